Online music in a room can only move forward. The automatic advance and the room's skip both throw away the song that just finished, so a listener who skips by accident, or wants to hear the last track again, has no way back short of re-selecting the channel, which restarts it from its first item. The streaming panel should remember what it has already played on the current channel and offer a public "previous song" action that the room can call. Picking another channel or getting a fresh channel list should forget that history.

The panel treats lista as a queue whose head is always the item being played. openNextStreamingSong reads item 0 and opens its URL. getANewStreamingSong advances the queue. With more than two items, or exactly two, it calls lista.removeItem on the head, reindexes, and opens the new head. With two, it also asks the server for more content. With one or none, it removes nothing, sets refillToStart so that the next content reply replaces the list, and asks the server too. skipSong stops the player, advances, and starts a fresh player on the new head.

The gap is in that removeItem call. Once the head is removed, the panel keeps no reference to it, so nothing can ever bring it back. playPauseBacksoundStreaming, skipSong and stopBacksoundStreaming cover pause, forward and stop. There is no backward step, and the only way to hear an earlier item is to click the channel again. That stops everything and rebuilds lista from the server's first item.

I want the panel to keep the items it drops in a bounded history, newest first. A LinkedList used as a stack fits: addFirst when an item is played out, removeFirst when going back, and removeLast to trim. I cap it at 50 entries. Each entry holds a JaStreamItem with its JSON, and an unbounded history on a channel left running for hours would only grow. The history stores the item objects themselves rather than just their JSON, so going back re-inserts exactly what was shown before, without rebuilding it through the JaStreamItem constructor.

Recording happens in one small helper, rememberHead, which pushes item 0 if the list is not empty and then trims. getANewStreamingSong calls it right before each of its two removeItem calls, and those are the only places the head gets discarded during normal playback. There is one more place a played item disappears. When refillToStart is set, the list has one item that has already finished, and fillStreamingDataNormal clears it when the new content arrives. I split that clearing branch. When streaming is off, the reply belongs to a newly chosen channel, so the history is emptied along with lista. When only refillToStart is set, the head is remembered and then the list is cleared. The old condition was "not streaming or refillToStart". The two new branches clear lista in exactly the same cases, so the append path and the later startStreaming check are untouched.

The new public method is previousSong. It returns false and does nothing when the history is empty or the room is not in streaming mode. Without the second guard, a call after stopBacksoundStreaming(true) would quietly restart streaming from stale history. Otherwise it pops the newest entry and copies the current items into an ArrayList. It then clears lista, adds the popped item followed by the copies, reindexes, and calls startStreaming. startStreaming already stops the old player, sets the streaming flag and opens the head, which is the same path skipSong uses. The previously playing item now sits second, so a skip or the natural end of the track returns to it. I use Clear, addItem and reIndexItems because the panel already calls them on JaStreamList. Inserting at index 0 of whatever getItems returns would depend on that being a mutable backing list, which I would rather not assume. A companion hasPreviousSong lets a caller enable or disable a control without side effects.

There is an ordering problem with refillToStart. Suppose the queue is down to one finished item X, refillToStart is true, and a request is in flight. If previousSong puts W in front of X and starts it, the reply would then hit the refill branch. It would remember W, clear the list and jump to new content, cutting W off. previousSong therefore resets refillToStart to false. The pending reply then takes the append path and extends [W, X] instead of replacing it. The request was already sent by getANewStreamingSong, so nothing is lost. refillToStart is volatile and the reset is a plain write, consistent with how it is already used.

Channel changes must drop the history. propertyChange handles a click on the channel list by calling stopBacksoundStreaming(true) and asking for the new channel's content. I clear playedHistory right there as well. The 3002 reply would clear it anyway through the not-streaming branch, but clicking a channel and then pressing back before the reply arrives should not replay something from the old channel. The isBacksoundStreaming guard already blocks that window, and clearing at the click makes it explicit. The 3001 reply turns the flag off, so the next content reply also lands in the clearing branch.

A worked example: the queue is [A, B, C] and A ends. Today, stateUpdated sees code 8 or 3 and getANewStreamingSong removes A. The queue becomes [B, C], B opens, and A is unreachable. With the change, A is pushed first, so the history is [A] and the queue is [B, C] with B playing. previousSong then pops A and rebuilds the queue as [A, B, C], reindexed 0, 1, 2. A starts from the beginning and the history is empty again, so hasPreviousSong now reports false.

A second example: the queue is [B, C] with the history [A] and B ends. The two-item branch pushes B, giving the history [B, A]. The queue becomes [C], C opens, and more content is requested. The reply arrives with streaming on and refillToStart false, so three new items are appended with indices 1, 2 and 3, as before. Two calls to previousSong would first give [B, C, …] and then [A, B, C, …].

skipSong needs no change. It stops the player, so streamPlayer is null while getANewStreamingSong runs and the open inside it is skipped. The head is still recorded before removal, so a skip followed by previousSong undoes it. The single-item case of skipSong reopens the same head until the refill arrives, and that head is recorded when the refill clears the list.

The history list is not synchronized. getANewStreamingSong runs from player callbacks, fillStreamingDataNormal runs on the event thread, and previousSong probably runs from the UI. lista itself is already touched from all of those without locking, so the history follows the same discipline as the queue it mirrors. Adding a lock only around the history would not make the pair consistent.

The imports grow by ArrayList, LinkedList and List from java.util. I update the doc comments on getANewStreamingSong and fillStreamingDataNormal, because they describe what happens to dropped items, and the comment in propertyChange gains a note about the history. Callers see nothing different: skipSong, stopBacksoundStreaming, getPlayingSong, getPlayingSoundSource and the volume and status accessors behave as before. The only new surface is previousSong and hasPreviousSong.

A test should pin the round trip. Start a channel, wait for status 2, skip, and check that dataSource changed. Call previousSong, check that it returns true and that the player's dataSource matches the first item again, and that the track list size is unchanged. It should also check that previousSong returns false on a fresh channel selection, and that after a channel click hasPreviousSong is false even if skips happened on the previous channel.

@@ -26,6 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -57,6 +60,15 @@
      * which runs on the event thread.
      */
     private volatile boolean refillToStart = false;
+    /**
+     * Upper bound on how many already played items are remembered for previousSong.
+     */
+    private static final int MAX_PLAYED_HISTORY = 50;
+    /**
+     * Items already played on the current channel, newest first. It is emptied whenever a new
+     * channel's content replaces the queue.
+     */
+    private final LinkedList<JaStreamItem> playedHistory = new LinkedList<JaStreamItem>();
 
     public JaStreamingPanel(JaRoomInstance jri) {
         roomInstance = jri;
@@ -265,18 +277,51 @@
     }
 
     /**
+     * Goes back to the item played before the current one and starts it from the beginning. The
+     * current item stays queued right after it, so skipping forward returns to it. Returns false
+     * and changes nothing when the room is not streaming or no earlier item is remembered.
+     */
+    public boolean previousSong() {
+        if (!roomInstance.isBacksoundStreaming() || playedHistory.isEmpty()) {
+            return false;
+        }
+        JaStreamItem previous = playedHistory.removeFirst();
+        List<JaStreamItem> queued = new ArrayList<JaStreamItem>(lista.getItems());
+        lista.Clear();
+        lista.addItem(previous);
+        for (JaStreamItem jsi : queued) {
+            lista.addItem(jsi);
+        }
+        lista.reIndexItems();
+        holderLista.setViewportView(lista);
+        // A pending content reply must extend the restored queue instead of replacing it.
+        refillToStart = false;
+        startStreaming();
+        return true;
+    }
+
+    /**
+     * True when previousSong would go back to an earlier item.
+     */
+    public boolean hasPreviousSong() {
+        return roomInstance.isBacksoundStreaming() && !playedHistory.isEmpty();
+    }
+
+    /**
      * Advances the queue. With more than two items it drops the head and opens the next one
      * without asking the server. With exactly two it drops the head, opens the last one and
      * fetches more content. With one or none it only sets refillToStart, so the fetched content
-     * replaces the list and restarts streaming.
+     * replaces the list and restarts streaming. Every dropped head is remembered for previousSong.
      */
     private void getANewStreamingSong() {
         if (lista.getItems().size() > 2) {
+            rememberHead();
             lista.removeItem(((JaStreamItem) lista.getItems().get(0)));
             lista.reIndexItems();
             openNextStreamingSong();
         }else {
             if (lista.getItems().size() > 1) {
+                rememberHead();
                 lista.removeItem(((JaStreamItem) lista.getItems().get(0)));
                 lista.reIndexItems();
                 openNextStreamingSong();
@@ -286,6 +331,19 @@
             Main.askForChannelStreamingData(roomInstance.getBacksoundStreamingChannelId(), this);
         }
         
+    }
+
+    /**
+     * Pushes the head of lista onto the played history, dropping the oldest entries beyond
+     * MAX_PLAYED_HISTORY. An empty list leaves the history unchanged.
+     */
+    private void rememberHead() {
+        if (lista.getItems().size() > 0) {
+            playedHistory.addFirst((JaStreamItem) lista.getItems().get(0));
+            while (playedHistory.size() > MAX_PLAYED_HISTORY) {
+                playedHistory.removeLast();
+            }
+        }
     }
 
     public JaStreamPlayer getStreamPlayer() {
@@ -381,7 +439,8 @@
     /**
      * Runs on the event thread. When streaming is off or refillToStart is set, the list is cleared
      * and playback starts from its head. Otherwise the new items are appended to the queue that is
-     * already playing.
+     * already playing. Content for a newly chosen channel also empties the played history, while
+     * a refill of the same channel first remembers the finished head.
      */
     private void fillStreamingDataNormal(JSONArray jsa) {
         if (lista == null) {
@@ -389,7 +448,11 @@
             lista.setName("STREAMING_LIST");
             lista.addPropertyChangeListener(this);
         } // if me played a channel content, clear the list
-        else if (!roomInstance.isBacksoundStreaming() || refillToStart) {
+        else if (!roomInstance.isBacksoundStreaming()) {
+            playedHistory.clear();
+            lista.Clear();
+        } else if (refillToStart) {
+            rememberHead();
             lista.Clear();
         }
         lista.setItemType(2);
@@ -482,6 +545,8 @@
                     // clears lista, and fillStreamingDataNormal starts the chosen channel from its
                     // first item.
                     stopBacksoundStreaming(true);
+                    // Items played on the previous channel cannot be gone back to.
+                    playedHistory.clear();
                     // beallitjuk melyik is a streamelo channel id
                     roomInstance.setBacksoundStreamingChannel(i.getJSON().getString("naam"));
                     roomInstance.setBacksoundStreamingChannelId(i.getJSON().getString("id"));
